When the app follows the device language, some Simplified Chinese devices are treated as Traditional. Today only a device locale that begins with zh_CN counts as Simplified. Singapore Chinese, and Simplified-script locales without a mainland region (zh-Hans or zh-Hans-HK, for example), fall through to Traditional.

The mismatch shows in the web page language and in the current-language code. The app's own resources probably already follow the device correctly, so the same user can see a Simplified UI next to a Traditional web page.

Simplified or Traditional should be decided by the locale's script when one is given, and by the region otherwise. Locales that resolve correctly today should keep their results.

Both `getWebLanguage` and `getCurrentLanguage` handle languageIndex 0 the same way. They read `Resources.getSystem().getConfiguration().locale` and turn it into a string with `toString()`. They test that string against `Locale.CHINESE.toString()`, which is "zh". Inside that branch, the string must also start with `Locale.SIMPLIFIED_CHINESE.toString()`, which is "zh_CN", to count as Simplified. Everything else Chinese goes to "zh-Hant", or to `AppSupportLanguageType_zh_Hant` in the other method. The comment above the branch in `getWebLanguage` states this rule directly: only a zh_CN prefix picks Simplified, and plain zh maps to zh-Hant.

The rule ignores how Chinese locales are built. From Lollipop onward a `Locale` can carry a script subtag, and `toString()` then appends it after a "#". A phone set to Chinese for Singapore reports something like "zh_SG_#Hans". A Simplified locale with no region reports "zh__#Hans". Neither starts with "zh_CN", so both are classified as Traditional, even though the script says Simplified. The reverse also happens: a locale such as "zh_CN_#Hant" starts with "zh_CN" and is classified as Simplified although its script is Traditional. Singapore also uses Simplified by convention, so a bare "zh_SG" with no script belongs with the mainland too.

This is a real inconsistency, not a cosmetic one. `setDefaultLanguage` with index 0 passes the device locale through unchanged to `wrap`, so the Android resource resolver probably picks Simplified strings for a zh-Hans-SG device. `WebActivity` asks `getWebLanguage(SPCoffee.getLanguageId())` for its page language. With the follow-system setting, that page would be requested as "zh-Hant" while the rest of the screens show Simplified text.

The rule I want is this. An explicit script wins: "Hans" means Simplified and "Hant" means Traditional. When no script is present, fall back to the region: CN and SG mean Simplified. Any other region, or no region at all, stays Traditional as it is today. Keeping plain "zh" on Traditional is deliberate. Changing it would alter a result the current comment promises, and it is not part of the script problem. Taiwan, Hong Kong and Macau without a script also stay Traditional.

Both methods need exactly the same decision, so I will put it in one private helper that takes the `Locale` and returns whether it is Simplified Chinese. Each method calls it inside its existing `startsWith(Locale.CHINESE.toString())` branch. The outer test stays as it is, so the helper is only reached for Chinese locales and every other branch of both ladders is untouched. Each method already holds the `Locale` object it converted to a string (`locale` in one, `mLocale` in the other), so no extra lookup is needed.

I could keep string matching and also test for "zh_SG" or for "#Hans" in the text. That leans on the exact format of `toString()`, which is meant for display, not parsing. It also grows into a list of special prefixes. `Locale.getScript()` and `Locale.getCountry()` give the two parts I actually care about, and both are in the standard library.

`getScript()` only exists from API 21, and the file already branches on `Build.VERSION.SDK_INT` in `wrap`. So the helper reads the script only behind a `Build.VERSION_CODES.LOLLIPOP` check. On older devices locales carry no script anyway, so the region fallback is the whole rule there.

A larger alternative would merge the two language ladders so the device locale is mapped once. That would touch the ordering of English, German, Spanish and the rest, which all work today. The Chinese decision is the only part that is wrong, so it is the only part that moves into shared code.

The script and region values ("Hans", "Hant", "SG") become private constants next to the existing language-type constants, so the helper reads clearly. For China I reuse `Locale.CHINA.getCountry()` rather than writing "CN" again. Nothing public changes. The signatures of `getWebLanguage`, `getCurrentLanguage`, `setDefaultLanguage` and `getLanguageStr` stay the same, and explicit indexes 1 to 10 go through the same switches as before.

Two examples show the effect. A device reporting "zh_SG_#Hans" currently gives "zh-Hant" from `getWebLanguage(0)` and 1 from `getCurrentLanguage(0)`. With the helper, the script is "Hans", so it gives "zh-Hans" and 0. A device reporting "zh_CN_#Hant" currently gives "zh-Hans" and 0, because it starts with "zh_CN"; with the helper the script is "Hant", so it gives "zh-Hant" and 1. A plain "zh_TW" on an old device has no script, and its region is neither CN nor SG, so it gives "zh-Hant" and 1 both before and after. A plain "zh_CN" gives "zh-Hans" and 0 both before and after.

The comment in `getWebLanguage` that says only a zh_CN prefix picks Simplified becomes false. I will rewrite it to say that the prefix only identifies Chinese and that script, then region, decide the variant. `getCurrentLanguage` gets a short note pointing at the same rule. The helper's own Javadoc spells out the fallback, including that plain zh stays Traditional, so nobody mistakes that for an oversight.

A unit test should pin the helper's decisions through both public methods with index 0. It would need the system locale mocked or run under Robolectric with a configured locale. The cases to cover are zh-Hans-SG, zh-Hans without region, zh-Hant-CN, zh-TW, zh-HK, zh-CN, zh-SG without a script, and plain zh. The test should also confirm that a non-Chinese locale such as de-DE still gives "de" and 3, and that an explicit index like 2 still gives "zh-Hant" and 1 regardless of the device.

@@ -34,6 +34,11 @@
     private static final int AppSupportLanguageType_nl = 8;
     private static final int AppSupportLanguageType_ko = 9;
 
+    // Script subtags and regions used to tell Simplified from Traditional Chinese
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String REGION_SINGAPORE = "SG";
+
     public static String getWebLanguage(int languageIndex) {
         String language = "en";
         switch (languageIndex) {
@@ -42,10 +47,11 @@
                 // setDefaultLanguage does not change it.
                 Locale locale = Resources.getSystem().getConfiguration().locale;
                 language = locale.toString();
-                // Locale.toString() yields forms like zh_CN or zh_TW. Only a zh_CN prefix picks
-                // Simplified; every other Chinese locale, plain zh included, maps to zh-Hant.
+                // Locale.toString() yields forms like zh_CN, zh_TW or zh_SG_#Hans, so the prefix
+                // only tells that the locale is Chinese. The script, or failing that the region,
+                // decides between zh-Hans and zh-Hant, see isSimplifiedChinese.
                 if (language.startsWith(Locale.CHINESE.toString())) {
-                    if (language.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
+                    if (isSimplifiedChinese(locale)) {
                         language = "zh-Hans";
                     } else {
                         language = "zh-Hant";
@@ -202,8 +208,9 @@
         if (languageIndex == 0) {
             Locale mLocale = Resources.getSystem().getConfiguration().locale;
             String mLanguage = mLocale.toString();
+            // Same rule as getWebLanguage: the script first, then the region.
             if (mLanguage.startsWith(Locale.CHINESE.toString())) {
-                if (mLanguage.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
+                if (isSimplifiedChinese(mLocale)) {
                     language = AppSupportLanguageType_zh_Hans;
                 } else {
                     language = AppSupportLanguageType_zh_Hant;
@@ -276,6 +283,26 @@
     }
 
     /**
+     * Tells whether a Chinese locale should use Simplified characters. An explicit script wins:
+     * Hans is Simplified and Hant is Traditional. Without a script, China and Singapore are
+     * Simplified; every other region, or none at all (plain zh), stays Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale scripts exist from API 21; older devices only carry language and region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_HANS.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_HANT.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return Locale.CHINA.getCountry().equals(country) || REGION_SINGAPORE.equals(country);
+    }
+
+    /**
      * Only indexes 1 to 3 get a fixed native name. Index 0 and every other index show the
      * follow-system string resource.
      */
